The language selector forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user taps a language, turns the device, and the list jumps back to the entry that matches the stored language code and region. Pressing the go button then saves the old language instead of the one the user chose. A choice the user has made but not yet confirmed should survive recreation. A fresh start should still preselect from the stored code and region exactly as it does today.

Every time onCreate runs, it builds a new LanguageSelectorAdapter from the subclass's name and code arrays. It then works out the selection only from getSelectedCode and getSelectedRegion. With a non-empty code, it walks adapter.languageCodes and sets adapter.selectedPosition to every index whose code starts with the selected code. It stops early at the first one that also ends with the region, then calls notifyDataSetChanged. After that it calls languageView.setSelection with the resulting position. Nothing reads the Bundle except super.onCreate, and the class does not override onSaveInstanceState.

On a first launch that is fine. The trouble starts because this screen is built so the user's choice stays pending until the go button is pressed. The go listener calls onGoButtonClicked and then launchNextActivity, and back presses are ignored, so the user can spend a while on this screen. In the one subclass I know of, onGoButtonClicked is where the selection is written to shared preferences, through getSelectedLanguage. Until that happens, the stored code still holds the old value. A configuration change in between makes onCreate match against the stored code again and throws the user's tap away. The adapter probably updates selectedPosition itself when a row is tapped, and that state lives only in the adapter, which is rebuilt from scratch.

Take codes en-GB, en-US and en-AU, with stored code en and region US. The first pass selects index 1. The user taps en-AU, so the adapter is probably at index 2, and then rotates the device. Today onCreate runs the loop again: index 0 matches en, index 1 matches en and ends with US, and the loop breaks at index 1. The list shows en-US again. If the user does not notice, pressing go stores en-US. With the change, the saved state carries en-AU, the restore finds it at index 2, and the stored-code loop is skipped, so en-AU stays selected and highlighted.

The fix has two halves. On the saving side, I override onSaveInstanceState, call super first, and put the code at adapter.selectedPosition into the bundle under a private key constant. That happens only when the position lies inside the bounds of adapter.languageCodes. I do not know what the adapter's initial selectedPosition is, and it may well be -1 or some other value when nothing is chosen, so the bounds check keeps out an ArrayIndexOutOfBoundsException. The method also checks that languageList and its adapter exist, since state can in principle be saved before the list is wired up.

On the restoring side, onCreate reads that string from savedInstanceState when there is one. It looks for an exact match in adapter.languageCodes, sets selectedPosition, and calls notifyDataSetChanged. It falls back to the stored-code matching only when there was nothing saved or the saved code no longer appears in the list. The final setSelection call stays as it is and uses whichever position won.

I save the language code, not the raw index. The index would be simpler, but it depends on the subclass returning the same arrays in the same order after recreation. getLanguageNames and getLanguageCodes are abstract, and a subclass might sort or filter them differently after, say, a locale change. An index that survives such a change could silently point at a different language. An exact code match either finds the same language or finds nothing and falls back safely. I use equals, not the startsWith/endsWith test, because the saved value is a full code taken from the same kind of array, so anything looser could land on a sibling region.

I also considered asking languageList.getSelectedLanguageCode for the value to save, since getSelectedLanguage already uses it. I do not know what it returns when nothing is selected, though. Reading the adapter's own fields keeps saving and restoring symmetric and inside what this class already touches directly.

To make onCreate readable, I move the existing matching loop into a private helper that takes the adapter, code and region. Its behaviour stays exactly the same: the same TextUtils.isEmpty guard, the same last-match-or-first-region-match rule, and the same notifyDataSetChanged inside the guard. The example comment about en-GB, en-US and en-AU goes with it. A second private helper handles the exact-match restore and returns whether it succeeded, so onCreate reduces to "restore, else preselect from storage". The abstract getters are still called in the same order as today, which keeps any side effects in subclasses unchanged.

For edge cases: with no bundle, the path is identical to today's. With a bundle but no saved code, because the position was out of range at save time, the code falls back to the stored code, as today. When both the saved and stored codes are empty, the adapter keeps its existing selectedPosition, which is also today's result. If the saved code has disappeared from the list, the stored-code rule applies again. None of the subclass hooks change signature, and showToolbar is still read after the selection is set up, so the rule that it must be set before super.onCreate still holds.

The header comment at the top of the class says onCreate preselects the entry matching the stored code and region. After the change that is true only on a fresh start, so I reword it to say that a choice made before recreation takes precedence. The saved-state key is private and lives only in the instance-state bundle. Nothing on disk or in shared preferences changes, and what onGoButtonClicked stores is untouched.

A test should pin down a few cases. An activity recreated after the user moves the selection from index 1 to index 2 should come back at index 2. A fresh launch should still land on index 1 for code en and region US, and on index 2 for region NZ. A saved code that is absent from the recreated code array should fall back to the stored-code match. A save made while selectedPosition is out of bounds should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a language list and, when the go button is pressed, lets the subclass act on the choice
  * before opening one of two activities. onCreate fills the list's adapter from the subclass's
- * parallel name and code arrays. It then preselects the entry that matches the stored code and
- * region, and shows or hides the toolbar. Back presses are ignored, so the go button is the way
- * forward here.
+ * parallel name and code arrays. It then preselects the entry the user picked before the activity
+ * was recreated, if any, or else the entry that matches the stored code and region, and shows or
+ * hides the toolbar. Back presses are ignored, so the go button is the way forward here.
  */
 package com.drabedex.utils.dialog;
 
@@ -28,6 +28,11 @@
    * false hides the toolbar.
    */
   protected boolean showToolbar;
+
+  /**
+   * Instance state key for the code the user picked but has not confirmed with the go button yet.
+   */
+  private static final String STATE_PENDING_CODE = "languageSelector.pendingCode";
 
   public abstract Class<?> getAlternateActivityClass();
 
@@ -79,6 +84,38 @@
     String selectedCode = getSelectedCode();
     String selectedRegion = getSelectedRegion();
     LanguageSelectorAdapter adapter = selectionList.adapter;
+    // A choice made before the activity was recreated, e.g. on rotation, wins over the stored one.
+    String pendingCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+    if (!selectPendingCode(adapter, pendingCode))
+      selectStoredCode(adapter, selectedCode, selectedRegion);
+    selectionList.languageView.setSelection(selectionList.adapter.selectedPosition);
+
+    Toolbar toolbar = findViewById(ResourceIds.id.cxLanguageSelector_toolbar);
+    if (showToolbar)
+      setSupportActionBar(toolbar);
+    else
+      toolbar.setVisibility(View.GONE);
+  }
+
+  private boolean selectPendingCode(LanguageSelectorAdapter adapter, String pendingCode)
+  {
+    if (TextUtils.isEmpty(pendingCode))
+      return false;
+    // Exact match only, so a restored choice never lands on a sibling region.
+    for (int i = 0; i < adapter.languageCodes.length; i++)
+    {
+      if (adapter.languageCodes[i].equals(pendingCode))
+      {
+        adapter.selectedPosition = i;
+        adapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void selectStoredCode(LanguageSelectorAdapter adapter, String selectedCode, String selectedRegion)
+  {
     // Example: with codes en-GB, en-US and en-AU, code en and region US select index 1; with
     // region NZ the last match, index 2, stays selected. With an empty code the adapter keeps its
     // existing selectedPosition.
@@ -96,13 +133,6 @@
       }
       adapter.notifyDataSetChanged();
     }
-    selectionList.languageView.setSelection(selectionList.adapter.selectedPosition);
-
-    Toolbar toolbar = findViewById(ResourceIds.id.cxLanguageSelector_toolbar);
-    if (showToolbar)
-      setSupportActionBar(toolbar);
-    else
-      toolbar.setVisibility(View.GONE);
   }
 
   protected final void launchNextActivity()
@@ -124,6 +154,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the choice the user made but has not confirmed yet, so recreation does not reset it.
+    LanguageSelectorAdapter adapter = languageList != null ? languageList.adapter : null;
+    if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.languageCodes.length)
+      outState.putString(STATE_PENDING_CODE, adapter.languageCodes[adapter.selectedPosition]);
+  }
+
+  @Override
   public void onBackPressed()
   {
     // Nothing
